The splash ad screen treats its permission prompt as all-or-nothing. If the player declines even one of the four permissions, they get no ad. They are thrown into the system's app-settings page in the middle of launching the game, and the splash closes. On the next launch the same prompt appears again, even for permissions the player has declined for good. The ad does not depend on any of these permissions.

The prompt should be asked at most when it can still appear. Whatever the answer, the ad should load and show as usual. A pending prompt should survive the activity being recreated.

On API 23 and above, onCreate hands off to checkAndRequestPermission. That method checks READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one at a time, each with its own copied if-block. If none is missing, it builds the ATSplashAd and either shows it or calls loadAd. Otherwise it requests the missing set with code 1024.

onRequestPermissionsResult loads the ad only when the code is 1024 and hasAllPermissionsGranted finds no PERMISSION_DENIED entry. Any other outcome builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and calls finish. onDestroy then sends "0:0:0:0" to Lua, and the game carries on without an ad, with the settings page on top of it.

Take a player who allows the phone permission but denies storage. grantResults holds two DENIED entries, one for each storage permission, so hasAllPermissionsGranted returns false. The player lands in system settings, the splash ad is never requested, and Lua hears "0:0:0:0".

On the next launch checkSelfPermission still reports storage as missing, so the dialog is raised again. If the player ticked "don't ask again", the system answers immediately with DENIED and no dialog. The code then goes to settings again, on every launch, with no way out short of granting the permission by hand. That is the real defect: a permission the ad does not need decides whether the ad runs at all, and it decides it the hostile way.

The fix has three parts. The answer to the prompt no longer gates the ad. Permissions that can no longer be asked for are not requested. A request in flight is not duplicated when the activity is rebuilt.

For the first part, onRequestPermissionsResult ignores foreign request codes and otherwise loads the ad, unless the activity is already finishing. This holds whether the result was granted, denied, or empty because the dialog was interrupted. The settings redirect goes away, and with it the imports of Intent, Uri and Settings. hasAllPermissionsGranted has no remaining caller, so it goes too.

The code that builds the ATSplashAd, calls checkSplashDefaultConfigList, and then shows or loads it exists in three identical copies today. Since every path now ends in the same load, I pull it into one private loadAndShowSplash. The comment about not checking for a running load moves with it and stays true.

For the second part, Android does not directly say whether a permission was permanently declined. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". So I keep a small record in the activity's SharedPreferences of which permissions were already requested.

A missing permission is skipped if it appears in that record and the rationale call returns false; that combination means the dialog cannot appear any more. A permission never asked for, or one that was denied once without "don't ask again", is still requested. The record is written just before requestPermissions is called. The set from getStringSet must not be mutated in place, so I work on a HashSet copy and write it back with apply.

I also fold the four copied checks into a loop over a static array, WANTED_PERMISSIONS. The list and its order stay the same, and so does the request code 1024, now named PERMISSION_REQUEST_CODE.

I considered simply dropping the permission request and loading straight away. The comment above the request shows the prompt was put there on purpose, probably so the ad network gets device data when the player agrees. So the prompt stays, but only as an offer.

Another option was to keep the settings redirect and only stop re-asking. That still costs the ad and still pulls the player out of the game for something the splash does not need, so I reject it.

For the third part, onCreate calls setRequestedOrientation with SENSOR_PORTRAIT. That can probably cause the activity to be recreated while the permission dialog is up, for example when the game underneath runs in landscape. The rebuilt instance would call checkAndRequestPermission again and fire a second request. Android probably answers a second concurrent request at once with empty arrays.

To avoid that, a permissionRequestPending flag is set just before requestPermissions and cleared in the result callback. onSaveInstanceState stores the flag, and onCreate restores it from savedInstanceState. If the flag is set, onCreate stops after the layout setup and neither requests nor loads. The pending result is then delivered to the new instance, which loads the ad exactly once.

Below API 23 the path is just loadAndShowSplash, the same behaviour as before. The load callbacks are untouched: timeout, no-ad error and dismiss all still end in jumpToMainActivity, and onDestroy still sends "0:0:0:0". The comment at the top of the class, which promises the settings screen on denial, has to be rewritten, and so do the two Chinese comments around the request.

Walking the example again under the new lines: phone is granted and storage is denied, so the result callback clears the pending flag and loadAndShowSplash runs, and the ad shows. On the next launch storage is in the asked record. If the player chose "don't ask again", the rationale call is false, lackedPermission ends up empty, and the ad loads at once with no dialog. If they only denied, the rationale call is true and they are asked once more, again without losing the ad. When everything is already granted, both old and new code load immediately.

A test should pin down several cases. A denied or empty grantResults for code 1024 leads to loadAd or show and never to the settings intent. A foreign request code does nothing. A permission in the asked record with no rationale is left out of the request. An activity recreated with the pending flag set in its saved state does not call requestPermissions again.

@@ -1,22 +1,20 @@
 /*
  * Separate activity that shows a splash ad full screen from its own layout, using the placement id
  * passed in the "postCode" intent extra. On API 23 and later it first checks four permissions and
- * requests any missing ones with code 1024. When every requested one is granted, the ad loads and
- * shows; otherwise the app-settings screen opens and the activity finishes. A load timeout, a
+ * requests, with code 1024, the missing ones the user has not declined for good. Whatever the
+ * answer, the ad then loads and shows; the settings screen is never opened. A load timeout, a
  * no-ad error and a dismiss all end the activity through jumpToMainActivity, and onDestroy
  * releases the ad and always sends "0:0:0:0" to Lua.
  */
 package com.ads;
 
 import android.Manifest;
-import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -30,7 +28,9 @@
 import com.selnevik.sjyy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
 import org.cocos2dx.lua.AppActivity;
@@ -41,6 +41,21 @@
     private String unitId;
 
     ATSplashAd splashAd;
+
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    private static final String PREFS_NAME = "splash_ad_permissions";
+    private static final String PREF_ASKED_PERMISSIONS = "askedPermissions";
+    private static final String[] WANTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // True while a permission dialog is open, so a recreated activity waits for its result instead
+    // of asking again.
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,83 +75,74 @@
         lps.width = getResources().getDisplayMetrics().widthPixels;
         lps.height = Cocos2dxRenderer.ScreenHeight;
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        if (permissionRequestPending) {
+            // A recreated activity receives the answer to the earlier request in
+            // onRequestPermissionsResult, so it must not ask again here.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission();
         } else {
-            splashAd = new ATSplashAd(this, unitId, null, this, 3000);
-            ATSplashAd.checkSplashDefaultConfigList(this, unitId, null);
-            if (splashAd.isAdReady()) {
-                splashAd.show(this, container);
-            } else {
-                // Unlike the overlay version, this version loads without first checking whether a
-                // load is already running.
-                splashAd.loadAd();
+            loadAndShowSplash();
+        }
+    }
+
+    private void checkAndRequestPermission() {
+        Set<String> asked = getAskedPermissions();
+        List<String> lackedPermission = new ArrayList<String>();
+        for (String permission : WANTED_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
-        }
-    }
-
-    private void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // 权限都已经有了，那么直接调用SDK
+            // Asked before and no rationale offered any more means the user declined for good;
+            // requesting it again would be answered at once without a dialog.
+            if (asked.contains(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                continue;
+            }
+            lackedPermission.add(permission);
+        }
+
+        // 没有可以申请的权限（已授予或已被永久拒绝），那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            splashAd = new ATSplashAd(this, unitId, null, this, 3000);
-            ATSplashAd.checkSplashDefaultConfigList(this, unitId, null);
-            if (splashAd.isAdReady()) {
-                splashAd.show(this, container);
-            } else {
-                splashAd.loadAd();
-            }
+            loadAndShowSplash();
         } else {
-            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
+            // 请求所缺少的权限，在onRequestPermissionsResult中无论是否获得权限都继续调用SDK。
+            asked.addAll(lackedPermission);
+            saveAskedPermissions(asked);
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
-        }
-    }
-
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+            permissionRequestPending = true;
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void loadAndShowSplash() {
+        splashAd = new ATSplashAd(this, unitId, null, this, 3000);
+        ATSplashAd.checkSplashDefaultConfigList(this, unitId, null);
+        if (splashAd.isAdReady()) {
+            splashAd.show(this, container);
+        } else {
+            // Unlike the overlay version, this version loads without first checking whether a
+            // load is already running.
+            splashAd.loadAd();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denial, sends the user to this app's settings and closes
-        // the activity; onDestroy still reports to Lua.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            splashAd = new ATSplashAd(this, unitId, null, this, 3000);
-            ATSplashAd.checkSplashDefaultConfigList(this, unitId, null);
-            if (splashAd.isAdReady()) {
-                splashAd.show(this, container);
-            } else {
-                splashAd.loadAd();
-            }
-        } else {
-            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(localIntent);
-            finish();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The splash ad does not depend on these permissions: granted, denied or dismissed (empty
+        // results), the ad still loads and the user is not sent to the settings screen.
+        if (!isFinishing()) {
+            loadAndShowSplash();
         }
     }
 
@@ -176,6 +182,24 @@
     }
 
     private void skipViewSetting() {
+    }
+
+    private Set<String> getAskedPermissions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set returned by the preferences must not be modified in place, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(PREF_ASKED_PERMISSIONS, new HashSet<String>()));
+    }
+
+    private void saveAskedPermissions(Set<String> asked) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(PREF_ASKED_PERMISSIONS, asked)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     boolean hasHandleJump = false;
